When the links group in the model tree cannot list its links, the failure says almost nothing. A wrong parent gives a bare cast error. A missing parent, or a parent with no active object class, gives an anonymous null pointer error. A null or foreign entry among the links fails somewhere in sorting, or slips through when it is the only one.

Each of these cases should raise an IllegalStateException that says what is wrong. For a bad entry, it should name the owning class and the entry's position. Healthy models must list exactly as before.

The first statement of getTreeChildren casts this.getParent() to DynamicVariablesGroup and calls getActiveObjectClass() on the result, all in one expression. The header comment states that the parent must be of that type, but nothing checks it in terms a reader of a stack trace would understand. The result goes straight into aoc.getLinks(), which assumes that a class was found.

That leaves three structural faults with poor symptoms. A parent of another type gives a ClassCastException that names two classes but not the rule that was broken. A null parent passes the cast, because casting null succeeds, and then fails on the getActiveObjectClass() call. A null class fails a few lines later, at aoc.getLinks(). The last two are both NullPointerExceptions, and telling them apart means matching line numbers to source.

The entries are a separate weakness. The list is a raw List, so the compiler promises nothing about what addAll puts into it, while the comparator works on Link arguments. With two or more entries, a null or a foreign object probably fails inside the sort, far from any hint of which model class holds it. With exactly one entry the sort has nothing to compare, so a lone null goes through unnoticed and probably ends up among the tree children, to fail in whatever draws the tree.

I want one exception type for all of this. IllegalStateException fits, because the caller passes no argument to getTreeChildren; what is wrong is the state of the tree or the model. Returning an empty array would be the gentler choice, but it would be harmful here: DynamicVariablesGroup tests whether linksGroup.getTreeChildren().length is greater than 0, so a broken model would look just like a class without links. Skipping bad entries would hide the damage in the same way. Checking the parent in the constructor is tempting too, but the parent is read on every call today, and I prefer to keep the check where the value is used.

The order of the checks matters. The entry check has to run after the copy and before the sort, because only then does the position in the message match the order in which the class supplies its links. Positions count from 0. The message also gives the name of the active object class, since a model can hold many of them, and falls back to a plain "an unnamed active object class" when there is no name to print.

Take a class named "Main" whose links are one good Link followed by null. Today both reach the sort and the null probably surfaces as a NullPointerException with no mention of "Main". With the new check the message reads: Cannot list links of active object class "Main": entry 1 is null, not a Link. Now take a group whose parent is a java.lang.String-like stranger, that is, any node of another type. Today the cast throws; afterwards the message says that the parent must be a DynamicVariablesGroup and gives the class name actually found.

For a healthy model nothing changes: the same class is fetched, the same entries are copied, and the checks only read them. An empty collection passes the entry loop without a step, so a class with no links still gets through. The visible differences are the exception type in the structural cases and for a bad entry among several, and the lone bad entry, which now fails at once. Code that catches ClassCastException around this call would notice, though that is improbable and worth a quick search. A getLinks() that returns null would still fail in addAll; I leave that alone, as it is probably never null. The header comment describes the parent rule, so it should also say what happens when the rule is broken.

A test should pin each structural message separately: null parent, parent of another type, and parent without a class. For the entries it should cover a lone null, a bad entry behind a good one with its position checked, and a class without a name. One more case should confirm that valid links still come back in order of source name.

@@ -1,7 +1,8 @@
 /*
  * Lists an active object class's links as tree children, sorted by source name. The class is
  * reached through the parent, which must be a DynamicVariablesGroup, and each call builds a
- * freshly sorted array.
+ * freshly sorted array. A missing or wrong parent, a parent without a class, or an entry that is
+ * not a link is reported as an IllegalStateException that says which of these it is.
  */
 package com.miremex.objectmodel.elements.treegroups;
 
@@ -22,12 +23,13 @@
 
     @Override
     public ITreeNode[] getTreeChildren() {
-        ActiveObjectClass aoc = ((DynamicVariablesGroup)this.getParent()).getActiveObjectClass();
+        ActiveObjectClass aoc = this.requireActiveObjectClass();
         // The links are copied into a new list, so sorting leaves the class's own collection
         // untouched. Collections.sort is stable, so links whose source names are equal keep their
         // original order.
         List links = new ArrayList();
         links.addAll(aoc.getLinks());
+        this.requireOnlyLinks(links, aoc);
         Collections.sort(links, new Comparator() {
             public int compareBySourceName(Link link1, Link link2) {
                 // A source that is not an AbstractModelElement, or one with a null name, compares
@@ -70,4 +72,47 @@
     public long getGroupTypeId() {
         return 24;
     }
+
+    private ActiveObjectClass requireActiveObjectClass() {
+        Object parent = this.getParent();
+        if(parent == null) {
+            throw new IllegalStateException("Cannot list links: the links group has no parent");
+        }
+
+        if(!(parent instanceof DynamicVariablesGroup)) {
+            throw new IllegalStateException("Cannot list links: the parent of the links group must be "
+                    + "a DynamicVariablesGroup, but is " + parent.getClass().getName());
+        }
+
+        ActiveObjectClass aoc = ((DynamicVariablesGroup)parent).getActiveObjectClass();
+        if(aoc == null) {
+            throw new IllegalStateException("Cannot list links: the parent of the links group has "
+                    + "no active object class");
+        }
+
+        return aoc;
+    }
+
+    private void requireOnlyLinks(List entries, ActiveObjectClass aoc) {
+        // Positions count from 0 in the class's own order, so this has to run before the sort.
+        int position = 0;
+        for(Object entry : entries) {
+            if(!(entry instanceof Link)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Cannot list links of " + this.describeOwner(aoc)
+                        + ": entry " + position + " is " + found + ", not a Link");
+            }
+
+            position++;
+        }
+    }
+
+    private String describeOwner(Object owner) {
+        String name = null;
+        if(owner instanceof AbstractModelElement) {
+            name = ((AbstractModelElement)owner).getName();
+        }
+
+        return name == null ? "an unnamed active object class" : "active object class \"" + name + "\"";
+    }
 }
